The writers that save server replies and pending expense data overwrite their target file in place. If a write fails or the app dies partway through, the token, manifest, project store or expense file is left empty or truncated. The next load then returns null and the last good copy is gone. A half-written document file can also be picked up by the folder listings. Every save should replace the file in one step. After a failed save, the previous complete contents must still be on disk, and the method that later reads the file back should see that copy. No leftover temporary file should show up in the ".txt" or ".jpg" listings.

Today writeExpensetoFile, writeManifesttoFile, writeTokentoFile, writeIncomExpensetoFile and writeTransImageFile all follow the same pattern. They build the JSON text, open a FileWriter on f's absolute path, write and close. writeProjectstoFile creates f if it is missing and then hands f to mapper.writeValue. In each case the target is truncated the moment the writer opens it. So the only safe points are before the open, when the file still holds the old contents, and after a successful close. Anything that goes wrong in between leaves a damaged file: a full disk, an IOException from write, the process being killed, or a power loss. The catch blocks only print the exception, so nothing repairs it.

This file's whole job is keeping server replies and queued expense data as JSON on the device, and that makes the damage serious. The loaders turn a truncated or empty file into null. A token file cut short means the next loadToken gives null. Probably the same holds for the session that depends on it. A half-written IncompleteExpense file loses queued work. The fetch methods probably reload what they just wrote, so a cut-off write also turns a good server reply into a null result.

The document files need their own note. writeTransImageFile writes the record that sits beside an image, and the doc of backupOrinFile pairs ".../ProcessDocs/x/1.txt" with "1.jpg". Those .txt files are probably found through listtxtFiles. If a write is interrupted, a sender walking that folder can find a partial "1.txt", get null from loadDocumentView, and have to treat a perfectly good image as broken.

The fix I want is the usual write-then-rename. The text goes to a sibling file in the same directory, named after f with ".tmp" appended. The bytes are forced to storage, and that sibling is then renamed over f. A rename within one directory replaces the name in a single step on the platform's file systems, so any reader opening f sees either the previous complete text or the new one. I put this in one package-private helper, replaceFileContents, so all six writers share exactly the same behaviour. Each writer keeps its own serializer and its own catch blocks; only the lines that actually touch the disk change.

I also considered two smaller fixes the code itself hints at. One is closing the FileWriter in a finally block. That fixes a handle leak but not the truncation, because the damage happens at open time. The other is deleting f before writing, which only widens the window. Copying f to a backup before writing and restoring it on failure would work, but it costs a second full copy and still has a window during the copy. Rename is the cheapest thing that closes the window completely.

Inside the helper, the temporary file is written through a FileOutputStream wrapped in an OutputStreamWriter with no explicit charset. That is exactly what FileWriter does internally, so the bytes on disk are the same ones the Gson writers produce today. They stay consistent with the loaders, which read through an InputStreamReader with the default charset. After flushing the writer I call getFD().sync() on the stream. Without that, a power loss right after the rename could leave f renamed but with no data blocks, which defeats the purpose. SyncFailedException is an IOException, so it takes the same failure path.

On failure the helper cleans up after itself. If opening, writing, syncing or closing throws, the temporary file is deleted and the IOException is rethrown. The writer's existing catch then prints it, just as today. If renameTo returns false and f is a regular file, I delete f and try the rename once more. This fallback exists for file systems that refuse to rename over an existing file; on Android the first rename normally succeeds. I limit the fallback to isFile on purpose. If f is a directory, an empty one would otherwise be deleted and replaced by a file, which the old FileWriter path never did. If both attempts fail, the temporary file is removed and a new IOException naming the target is thrown, so the failure is printed rather than silently dropped.

writeProjectstoFile changes shape slightly. Instead of mapper.writeValue(f, prst), it asks the same mapper for writeValueAsString and passes the text to the helper. The createNewFile step goes away, because the rename creates f when it is missing. There is one small difference: before, a failed Jackson write could leave a freshly created empty file; now it leaves no file at all. A reader probably gets null either way. Jackson's writeValue to a File writes UTF-8, while the helper uses the default charset. On Android the default charset is always UTF-8, and Jackson's reader probably detects the encoding anyway, so the stored project file keeps its format. The doc comment of writeProjectstoFile talks about creating the file first, so I rewrite it. The doc of writeExpensetoFile justifies its overwrite behaviour by FileWriter's overwrite mode, which is no longer how it works, so that comment changes too.

The ".tmp" suffix was chosen with the listings in mind. filterTxt and filterJpg test endsWith(".txt") and endsWith(".jpg") on the name. "1.txt.tmp" ends in neither, so even a leftover from a crash between write and rename is never returned by listtxtFiles or listjpgFiles. The next save of the same file simply truncates and reuses the stale temporary file. filterDirectory ignores it because it is not a directory.

Take writeTransImageFile for ".../ProcessDocs/x/1.txt", which already holds a complete record, and suppose the write fails halfway. Today "1.txt" is left with a fragment of JSON, and loadDocumentView on it prints an exception and returns null. With the new lines the fragment lands in ".../ProcessDocs/x/1.txt.tmp". That file is deleted in the failure path, and "1.txt" still parses to the earlier TransactionImageDTO. When the write succeeds, "1.txt" holds the new text and no ".tmp" file remains.

Now take a token file that already holds an older token, and a save whose write throws. Before, the file is empty after the failure, so loadToken's fromJson returns null, the access to tk.Token throws inside its catch, and the result is null. After, the file still holds the older token. A caller that reads it back gets that older token and the Token field is set from it. The same difference shows for the manifest and project store files, which getExpense and getProjects read back after writing. It is the same result the old code already gave whenever the FileWriter failed to open, so I accept it rather than change the writers' void signatures, which other classes call as plain statements.

Nothing else changes for callers. Every writer keeps its name, parameters and void return, and the MyApplication calls to writeIncomExpensetoFile compile as before. The JSON text, the serializer used for each file, and the catch-and-print handling all stay the same. writeTransImageFile still serializes before its try block, as its comment says.

A test should pin down several things. Writing to a fresh path produces exactly the Gson text, with no ".tmp" sibling left behind. Writing over an existing file replaces its contents completely. When the target's parent directory does not exist, the call prints, no temporary file appears and nothing is created. When f is a non-empty directory, it survives untouched. A round trip through writeTokentoFile and loadToken, in the style of the existing login test, should still give the same token. For the project store, writeProjectstoFile followed by loadProjects should still give equal data.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -515,15 +516,14 @@
     }
 
     /**
-     * Creates f if it is missing, then lets Jackson replace its whole contents with prst; any
-     * error is only printed.
+     * Lets Jackson turn prst into JSON text and swaps it in for f's contents in one step, so a
+     * failed write leaves the previous project store readable; any error is only printed.
      */
     public void writeProjectstoFile(ProjectStoreDTO prst, File f) {
 
         try {
-            if (!f.exists())
-                f.createNewFile();
-            mapper.writeValue(f,prst);
+            String json = mapper.writeValueAsString(prst);
+            replaceFileContents(json, f);
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -585,17 +585,53 @@
     }
 
     /**
-     * Serializes the expense with Gson and replaces any earlier contents of f, since FileWriter
-     * opens the file in overwrite mode.
+     * Replaces the contents of f with json without ever leaving a half-written f behind. The text
+     * goes to a sibling file named after f with ".tmp" appended, is forced to storage, and that
+     * file is then renamed over f, so readers see either the previous complete contents or the
+     * new ones. The ".tmp" name ends in neither ".txt" nor ".jpg", so listtxtFiles and
+     * listjpgFiles never return it. On failure the temporary file is deleted, f keeps its
+     * previous contents and an IOException is thrown for the caller's catch blocks.
+     */
+    void replaceFileContents(String json, File f) throws IOException {
+        File target = f.getAbsoluteFile();
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            OutputStreamWriter wr = new OutputStreamWriter(fos);
+            try {
+                wr.write(json);
+                wr.flush();
+                // The bytes reach storage before the rename, so a power loss cannot leave a
+                // renamed but empty file.
+                fos.getFD().sync();
+            }
+            finally {
+                wr.close();
+            }
+        }
+        catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (tmp.renameTo(target))
+            return;
+        // Where rename does not replace an existing file, the old regular file is removed and the
+        // rename tried once more; a directory at f is never removed.
+        if (target.isFile() && target.delete() && tmp.renameTo(target))
+            return;
+        tmp.delete();
+        throw new IOException("Could not replace " + target.getAbsolutePath());
+    }
+
+    /**
+     * Serializes the expense with Gson and swaps the text in for f's contents in one step, so a
+     * failed write leaves the previous contents of f in place.
      */
     public void writeExpensetoFile(ExpenseDTO ex, File f){
 
         try {
             String json = new Gson().toJson(ex);
-            String ifile = f.getAbsolutePath();
-            FileWriter wr =new FileWriter(ifile);
-            wr.write(json);
-            wr.close();
+            replaceFileContents(json, f);
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -615,10 +651,7 @@
     public void writeManifesttoFile(Manifest Mnf, File f) {
         try {
             String json = mapper.writeValueAsString(Mnf);
-            String ifile = f.getAbsolutePath();
-            FileWriter wr =new FileWriter(ifile);
-            wr.write(json);
-            wr.close();
+            replaceFileContents(json, f);
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -638,10 +671,7 @@
     public void writeTokentoFile(Token T, File f) {
         try {
             String json = new Gson().toJson(T);
-            String ifile = f.getAbsolutePath();
-            FileWriter wr =new FileWriter(ifile);
-            wr.write(json);
-            wr.close();
+            replaceFileContents(json, f);
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -660,10 +690,7 @@
     public void writeIncomExpensetoFile(IncompleteExpense imcex, File f){
         try {
             String json = new Gson().toJson(imcex);
-            String fi = f.getAbsolutePath();
-            FileWriter wr =new FileWriter(fi);
-            wr.write(json);
-            wr.close();
+            replaceFileContents(json, f);
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -755,11 +782,8 @@
      */
     public void writeTransImageFile(TransactionImageDTO tdto, File f){
         String json = new Gson().toJson(tdto);
-        String fi = f.getAbsolutePath();
-        try {
-            FileWriter wr = new FileWriter(fi);
-            wr.write(json);
-            wr.close();
+        try {
+            replaceFileContents(json, f);
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
